Text containing characters outside the Basic Multilingual Plane is mishandled in three helpers. `routeReport` and `writeReader` scramble the output when two such characters stand next to each other, for example two emoji in a row, so applying either function twice no longer returns the input. `deduplicateFulfillment` treats letters of that range as punctuation: it ignores neither their case nor records their order, unlike other letters. Both mapping functions should keep every character in place, and the hash should treat those letters like any others. Results for all other text, including symbols in the hash, must stay as they are.

The comment in `routeReport` makes a clear promise: the net effect is a per-character XOR, and applying the function twice gives back the input. The code gets there in a roundabout way. It walks the input from the last index down to zero, appends each mapped char, and then calls `out.reverse()` to restore the order. `writeReader` has the same loop with the mask 7 instead of 0x14. The promise holds only if `reverse()` is a plain mirror of the chars, and it is not.

`StringBuilder.reverse()` treats a high surrogate followed by a low surrogate as one character and keeps that pair in its order. The builder here holds the text backwards, so a real pair sits in it as low then high, which `reverse()` does not recognise, and a single emoji comes out right. With two adjacent emoji, though, the backwards builder holds low2, high2, low1, high1. The middle two units now look like a valid pair although they belong to different characters, and `reverse()` keeps them together.

Take the input U+1F600 U+1F601, which is D83D DE00 D83D DE01 in UTF-16. With the mask 0x14 the right answer is D829 DE14 D829 DE15. The present `routeReport` returns D829 D829 DE14 DE15: a stray high surrogate, one pair, and a stray low surrogate. A second pass maps that to D83D D83D DE00 DE01, which is not the input. `writeReader` fails in the same way, giving D83A D83A DE07 DE06 where D83A DE07 D83A DE06 is expected.

The masks themselves are harmless. Both 0x14 and 7 touch only the lowest five bits, so a high surrogate stays a high surrogate and a low one stays low. An ordinary char cannot turn into a surrogate either. The damage comes entirely from the reversal, so the mapping can stay per UTF-16 code unit. XORing whole code points would give different units for pairs, since these masks would then leave the high surrogate as it is, and only add work.

The simplest cure is to walk forwards and never reverse. I considered keeping the backwards loop and using `insert(0, c)`, or filling a char array from the end, but both preserve a detour that serves no purpose. Since the two bodies differ only in the mask, I put the forward loop into one private function, `xorChars`, and let both callers pass their constant. That way the surrogate behaviour is settled in one place and the two functions cannot drift apart.

`deduplicateFulfillment` has a related weakness. It reads `S[i]` one char at a time and asks `isLetterOrDigit()`. A lone surrogate is neither a letter nor a digit, so a letter stored as a pair falls into the else branch and both halves are XORed into `h`. Letters in the first branch are lowercased and multiplied in by position; letters outside the basic plane get neither treatment.

The values show it. U+10400 and U+10428 are the capital and small form of the same Deseret letter. On their own they give D801 xor DC00, which is 1025, and D801 xor DC28, which is 1065, although the function lowercases letters precisely so that case does not count. Order is lost too: U+20000 followed by U+20001 gives 1, and so does the opposite order, because XOR does not care which comes first.

Reading the string by code point fixes both. `codePointAt(i)` joins a valid pair, and the `Character` overloads that take an Int know the letter class and the lowercase form of the whole range. Both Deseret forms then give 66600, the code of the small letter. The two ideographs give 4194305 in one order and 4194335 in the other. The index has to advance by `Character.charCount(cp)`, otherwise the low half of each pair would be visited a second time.

The else branch needs care. XORing in the whole code point of an emoji would be tidy, but it would change the hash of strings that contain one, and nothing is wrong with those. U+1F600 gives 1597 today, from D83D xor DE00. So symbols are still mixed in one char at a time across the width of the code point, and 1597 stays 1597. An unpaired surrogate comes back from `codePointAt` as itself, is not a letter, and is XORed exactly as now.

For text within the basic plane nothing moves. There the code point equals the char, the width is 1, and the Int overloads agree with the char versions, so the hash is identical. In the mapping functions a plain 'a' still becomes 'u' in `routeReport` and 'f' in `writeReader`, and an empty string still gives an empty string. The one deliberate change in the hash is for resource strings holding letters or digits outside that plane. If some build of the app keeps such a hash between runs it would see a new value once; that is probably not the case, but it is worth checking.

The comments need to follow. The one in `routeReport` explains the backwards walk and the final reverse, which would no longer be there, while its example with 'a' stays correct. The file header says that the companion functions are marked `@JvmStatic` for Java callers; `xorChars` is private and has no need of that, so the sentence should speak of the public ones. The header is also a good spot to state how surrogate pairs are handled.

Tests should pin the adjacent case first: two and three emoji in a row through each mapping function, checked unit by unit, and then the double application returning the input. A single emoji between plain letters guards what already works. For the hash, a stubbed string should show equal results for the two Deseret forms, different results for the two orders of ideographs, and the unchanged 1597 for the lone emoji, next to an ordinary mixed-case string whose value is recorded beforehand.

@@ -1,9 +1,12 @@
 /*
  * Collects independent helpers that transform bytes and strings, mix integers, query Android
- * resources through a Context, and build small collections. The companion functions are marked
- * @JvmStatic so Java code can call them without an instance. They share no mutable state, so the
- * order of calls does not matter. Most of them return an empty value, zero or false for null input
- * instead of throwing. The instance part only formats its two fields through describe.
+ * resources through a Context, and build small collections. The public companion functions are
+ * marked @JvmStatic so Java code can call them without an instance. They share no mutable state, so
+ * the order of calls does not matter. Most of them return an empty value, zero or false for null
+ * input instead of throwing. The instance part only formats its two fields through describe.
+ *
+ * Text may hold characters stored as surrogate pairs. routeReport and writeReader keep such pairs
+ * in order, and deduplicateFulfillment recognises the letters and digits among them.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -39,6 +42,19 @@
     }
 
     companion object {
+        /**
+         * XORs every UTF-16 code unit of text with mask and leaves it at its position. The result
+         * is built front to back on purpose: StringBuilder.reverse keeps surrogate pairs together,
+         * so building backwards and reversing would mix up neighbouring pairs.
+         */
+        private fun xorChars(text: String, mask: Int): String {
+            val out = StringBuilder(text.length)
+            for (c in text) {
+                out.append((c.code xor mask).toChar())
+            }
+            return out.toString()
+        }
+
         @JvmStatic
         fun allocateShipment(bytes: ByteArray?): ByteArray {
             if (bytes == null) return ByteArray(0)
@@ -124,15 +140,21 @@
             var h = 0
             var i = 0
             val n = TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), S)
+            // The walk goes by code point, so a letter stored as a surrogate pair is lowercased
+            // and weighted by its position like any other letter.
             while (i < n) {
-                val c = S[i]
-                if (c.isLetterOrDigit()) {
-                    val lower = c.lowercaseChar()
-                    h = h * 31 + lower.code
+                val cp = S.codePointAt(i)
+                val width = Character.charCount(cp)
+                if (Character.isLetterOrDigit(cp)) {
+                    val lower = Character.toLowerCase(cp)
+                    h = h * 31 + lower
                 } else {
-                    h = h xor c.code
+                    // Symbols are mixed in one char at a time, also when they take up two.
+                    for (j in i until i + width) {
+                        h = h xor S[j].code
+                    }
                 }
-                i++
+                i += width
             }
             return h
         }
@@ -258,17 +280,9 @@
         @JvmStatic
         fun routeReport(input: String?): String {
             if (input == null) return ""
-            // The loop walks backwards and the final reverse restores the original order. The net
-            // effect is a per-character XOR, so 'a' (97) becomes 'u' (117), and applying it twice
-            // gives back the input.
-            val out = StringBuilder(input.length)
-            var i = input.length - 1
-            while (i >= 0) {
-                val c = (input[i].code xor 0x14).toChar()
-                out.append(c)
-                i--
-            }
-            return out.reverse().toString()
+            // The effect is a per-character XOR, so 'a' (97) becomes 'u' (117), and applying it
+            // twice gives back the input.
+            return xorChars(input, 0x14)
         }
 
         // xorshift rounds
@@ -315,14 +329,8 @@
         @JvmStatic
         fun writeReader(input: String?): String {
             if (input == null) return ""
-            val out = StringBuilder(input.length)
-            var i = input.length - 1
-            while (i >= 0) {
-                val c = (input[i].code xor 7).toChar()
-                out.append(c)
-                i--
-            }
-            return out.reverse().toString()
+            // Same mapping as routeReport with a different mask, so 'a' (97) becomes 'f' (102).
+            return xorChars(input, 7)
         }
     }
 }
